Merging a server response into the stored watchlists costs more than it should. `updateFrom` does redundant bookkeeping for every existing entry, and each entry that is missing from the response shifts everything behind it, so the cost can grow quadratically when many watchlists disappear at once. The merge should take time proportional to the sizes of the two lists and allocate less along the way. The outcome must stay exactly as it is today, including entry order, the handling of repeated IDs and the fact that the same list object is updated, because callers rely on it.

`updateFrom` has to sort entries into three groups: existing ones that the response refreshes, existing ones that it no longer contains, and new ones. Today it uses two maps for that. `updatedWatchlistsMap` is built from `watchlists` with `it.id to it`, which creates a `Pair` per entry, and `watchlistsMapToRemove` is a full copy of that map. Every item in the response is then looked up in the first map, possibly written back to it, and also removed from the second.

The larger cost is in the backward walk. For each entry still present in `watchlistsMapToRemove` it calls `watchlists.removeAt(i)`, which on an array-backed list moves every later element down by one slot. Walking backwards keeps the indices correct, but it does not make the removals cheaper. Suppose there are 1000 existing entries and the response contains only the last 500 of them. The walk first refreshes those 500, then performs 500 removals that each shift 500 elements, which is 250,000 element moves.

Both costs disappear once I notice that the two maps answer one question: which fresh entry, if any, belongs to this existing ID? A single map from existing ID to a nullable `Watchlist` can answer it. I fill it with null for every existing ID and let the response loop overwrite the value when the ID turns up. `containsKey` still separates existing IDs from new ones, because a key with a null value counts as present. After the loop, a null value means that the entry has to go, so the second map and its `remove` call have no purpose left. The `associate` helper and its import go as well, and I size the map up front so that filling it does not cause rehashing.

For the list itself I compact in one forward pass. `keptCount` is the next slot to write, and it never exceeds `i`, so a write cannot destroy an entry that has not been read yet. What remains behind the kept entries is cleared as one range through `subList`. In the example with 1000 entries this means 500 writes and one range removal. I also consider collecting the result in a separate list and copying it back, but that needs another allocation and copies every reference twice. Assigning a new list to the property is not an option, since callers may hold on to the existing list object.

A small case shows that the result is unchanged. Take existing entries A, B, C, D and a response of B2, E, D2, where B2 and D2 carry the IDs of B and D. The present walk replaces D, removes C, replaces B and removes A, leaving B2, D2, and the final `addAll` puts E in front. The new pass skips A, writes B2 to slot 0, skips C, writes D2 to slot 1 and clears slots 2 and 3. With E prepended, both versions give E, B2, D2.

Repeated IDs need care, because a rewrite could easily change them by accident. If the response contains an existing ID twice, the later assignment wins, now as before. If it contains a new ID twice, both items are prepended, because new IDs never enter the map. If the existing list holds the same ID twice, both positions receive the fresh data. I state the two response cases in the KDoc, since they are not obvious from the code.

The boundaries need no special branches. An empty response leaves every value null, so `keptCount` stays 0 and the whole list is cleared. An empty store leaves the map empty, and all items are prepended in response order. When nothing is dropped, the cleared range is empty.

`WatchlistInteractor` calls `updateFrom` with a response and gets nothing back, so the signature stays as it is. A test should pin the mixed case above, both kinds of repeated ID in a response, an empty response, an empty store, and that `watchlists` is the same object after the merge. I would check the results and not the speed, because a timing assertion would be fragile.

@@ -2,14 +2,14 @@
  * Keeps the watchlists as an in-memory list, loaded from PersistentState JSON at construction and
  * written back by save. updateFrom merges a fresh server list into it. Existing entries keep their
  * positions but take the new data, entries missing from the response are dropped, and new ones are
- * prepended in response order. Only removeById saves by itself, so callers of removeAllById and
- * updateFrom must call save to persist.
+ * prepended in response order. The merge is linear in the sizes of the two lists and changes the
+ * list in place. Only removeById saves by itself, so callers of removeAllById and updateFrom must
+ * call save to persist.
  */
 package watchlist
 
 import atws.shared.persistent.PersistentState
 import org.json.JSONObject
-import utils.associate
 import utils.moveItem
 import watchlist.WatchlistListResponse.Watchlist
 
@@ -44,9 +44,17 @@
         storage.setWatchlistListJson(WatchlistListResponse(watchlists).toJson().toString())
     }
 
+    /**
+     * Merges the response into the list. If the response repeats an ID, an existing entry takes the
+     * last occurrence, while a new ID is added once per occurrence.
+     */
     fun updateFrom(watchlistListResponse: WatchlistListResponse) {
-        val updatedWatchlistsMap = watchlists.associate { it.id to it }
-        val watchlistsMapToRemove = updatedWatchlistsMap.toMutableMap()
+        // Every existing ID starts with null, meaning that the response has not contained it so far.
+        // Twice the list size as capacity avoids rehashing while the map is filled.
+        val updatedWatchlistsMap = HashMap<String, Watchlist?>(watchlists.size * 2)
+        for (watchlist in watchlists) {
+            updatedWatchlistsMap[watchlist.id] = null
+        }
         val watchlistsToAdd = mutableListOf<Watchlist>()
         for (watchlist in watchlistListResponse.watchlists) {
             if (!updatedWatchlistsMap.containsKey(watchlist.id)) {
@@ -54,19 +62,19 @@
             } else {
                 updatedWatchlistsMap[watchlist.id] = watchlist
             }
-            watchlistsMapToRemove.remove(watchlist.id)
         }
-        // Walking backwards means removeAt never shifts an index still to be visited.
-        for (i in watchlists.lastIndex downTo 0) {
-            val existingWatchlist = watchlists[i]
-            if (watchlistsMapToRemove[existingWatchlist.id] != null) {
-                watchlists.removeAt(i)
-            } else {
-                // The non-null assertion holds because the map was built from this same list, so
-                // every existing id is a key.
-                watchlists[i] = updatedWatchlistsMap[existingWatchlist.id]!!
+        // Kept entries are packed towards the front in their old order. keptCount never exceeds i,
+        // so a write never overwrites an entry still to be read.
+        var keptCount = 0
+        for (i in watchlists.indices) {
+            val updatedWatchlist = updatedWatchlistsMap[watchlists[i].id]
+            if (updatedWatchlist != null) {
+                watchlists[keptCount] = updatedWatchlist
+                keptCount++
             }
         }
+        // Everything behind the kept entries is left over and goes in a single range removal.
+        watchlists.subList(keptCount, watchlists.size).clear()
         watchlists.addAll(0, watchlistsToAdd)
     }
 }
